The TV provider sheet always opens at the top of its list, even when the caller has preset a selected provider. If that provider sits further down, the user sees no sign of the current choice and has to scroll to find it.

When the sheet opens, the selected provider should already be in view, with a little of the list above it so that it is clear there are earlier entries. When nothing is preset, or the selection is near the start or missing from the list, the sheet should still open at the top. Picking a provider must work as before.

The sheet takes a preset choice through selectedProvider and gives it to TVProviderAdapter, but the list position never depends on it. contentList gets a fresh LinearLayoutManager and an adapter, and nothing asks for a scroll, so the first layout starts at row 0. The adapter probably marks the selected row in some way, but that mark only helps if the row is on screen.

Two cases show the gap. Suppose the list holds 30 providers and the preset one is at index 20. Today the first visible row is 0, and unless the sheet is tall enough for 21 rows, the selected one is out of sight. With the new behaviour the first visible row is 18, so the selected provider is the third row from the top. If the preset one is at index 1, the list opens at row 0 today and still does afterwards, because two rows above index 1 would be position -1, and anything at or below 0 leaves the list alone.

The position has to be requested from the layout manager, and I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises that the row becomes visible, and from a fresh list it tends to leave the target at the top edge, with nothing before it in view. With the offset variant I can choose which row sits at the top. That method belongs to LinearLayoutManager and not to the general layout manager type that the RecyclerView property exposes, so I keep the new manager in a local value before assigning it, which avoids a cast later.

I aim two rows above the selection instead of at the selection itself. If the selected row were flush with the top edge, it would look like the first entry, and a user could miss that there are providers before it. Two rows is a matter of taste, so the number gets a named constant with a comment. It is small enough that the selected row should stay visible on any realistic sheet height, though a very short landscape window is worth a look.

The ends of the list need little extra care. For the last of 30 providers, at index 29, the requested top row is 27, and fewer rows may remain than the sheet can hold. LinearLayoutManager closes such a gap at the end by pulling earlier rows down, so the list rests at its bottom with the selection visible and no blank area. If all rows fit on screen, the same correction shows the list from row 0, just as it looks now.

The lookup uses indexOf on the provider list, which relies on equality of TvProviderInfo. If a caller holds an instance from an earlier load and the class does not compare by value, the result is -1. The computed top row is then -3 and the list opens at the top, which is what happens today. Whether TvProviderInfo has value equality still has to be checked, but the worst outcome is the present behaviour.

Recreation of the sheet is also safe without a special check. selectedProvider is a plain property that starts as null, so a fragment rebuilt by the system has no preset choice. The first provider is then used, its index is 0, and no scroll is requested that could compete with a restored list state. TVTopupActivity obtains the sheet through TvProviderFragment.newInstance(), which keeps its signature, so that call needs no change. The click lambda also stays as it is: it invokes onProviderSelected with the provider and its position, and then calls dismiss().

A test should open the sheet with a long provider list and check the first visible row for a preset index of 20, expecting 18 when enough rows follow to fill the sheet. It should also cover no preset selection, index 2 as the boundary where the list must stay at row 0, a provider absent from the list, and the last provider, which must be visible. One more check should pick a row after the initial scroll and confirm that the callback receives that row's list position.

@@ -3,7 +3,8 @@
  * The view model comes from the activity's ViewModelProvider, so the list is shared with the
  * activity. selectedProvider and onProviderSelected are read when the view is created, so callers
  * set them after newInstance and before the sheet is shown. Picking a row runs the callback and
- * then dismisses the sheet.
+ * then dismisses the sheet. The list opens with the selected provider in view, so a preset choice
+ * far down the list does not have to be searched for.
  */
 package team.opay.pay.payment.tv
 
@@ -33,6 +34,10 @@
 
     /**
      * 选中的运营商
+     *
+     * The list opens scrolled to this provider. If it is null, the first provider counts as
+     * selected and the list opens at the top. The list also opens at the top if this provider is
+     * not part of it.
      */
     var selectedProvider: TvProviderInfo? = null
 
@@ -83,7 +88,9 @@
         }
 
         binding.contentList.run {
-            layoutManager = LinearLayoutManager(getAppContext())
+            // Kept in a local because the initial scroll needs the LinearLayoutManager type.
+            val listLayoutManager = LinearLayoutManager(getAppContext())
+            layoutManager = listLayoutManager
 
             // With no preset selection the first provider is used. getOrNull returns null instead
             // of throwing on an empty list.
@@ -96,6 +103,7 @@
                     onProviderSelected?.invoke(provider, pos)
                     dismiss()
                 }
+                scrollToSelected(listLayoutManager, providers.indexOf(selected))
             }
 
         }
@@ -103,7 +111,27 @@
 
     }
 
+    /**
+     * Sets the initial scroll position so that the row at [selectedPos] is in view, with
+     * [ROWS_ABOVE_SELECTED] rows above it. The layout manager applies it on the next layout.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, selectedPos: Int) {
+        val firstVisiblePos = selectedPos - ROWS_ABOVE_SELECTED
+        // Covers a selection near the start as well as -1 for a provider that is not in the list.
+        // Both leave the list at the top.
+        if (firstVisiblePos <= 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisiblePos, 0)
+    }
+
     companion object {
+        /**
+         * Rows kept visible above the selected provider when the sheet opens, so that it does not
+         * look like the first entry of the list.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         /**
          * Takes no arguments; selection state and the callback are assigned as properties
          * afterwards.
